The two handlers for incoming live apply messages each work out the ApplyId on their own, with the same steps written twice, and only one explains what a missing id means. That rule should live in one place so they cannot drift apart, with behaviour unchanged.

Both messageAgreeApplyHandle and messageGetApplyHandle open by building a JSONObject from messageObject, starting applyId as an empty string, and overwriting it when the ApplyId key is present. The steps are identical apart from a stray final on one local. The note that an id-less message still goes to the model with an empty id sits in the first handler only, so someone reading the second has to guess whether the fallback is intended. If the key or the fallback ever changes, it has to be changed twice.

I want one private static method, readApplyId, that takes the raw message text and returns the id. It declares JSONException instead of catching it, because each handler already wraps this work in its own try block, and malformed text has to abandon the whole handler, not continue with an empty id. Collapsing the check into optString is tempting, but I keep has followed by getString: the two ways of reading can treat a value that is not a string differently, depending on the JSON implementation, and this cleanup should not touch that question.

With {"ApplyId":"42"} the present lines leave applyId as "42", and the new method returns "42". With {} they leave it as "", and the method returns "" through its last line. Text that is not JSON, such as abc, throws from the JSONObject constructor both before and after, still inside the handler's try. In messageGetApplyHandle the parsing also still happens before the observer count is checked, so bad input never gets as far as that decision.

The public signatures stay as they are, so LongLinkEvent, which passes a message code and data to both handlers, needs no change. Neither parsed object is needed once the id is out, so both locals can go. A test should pin a present id, a missing id and malformed text for each handler, checking which id the model receives, or that it receives no call at all.

@@ -53,16 +53,23 @@
     }
 
     /**
+     * Reads the ApplyId out of a message. A message without one still reaches the model, with an
+     * empty id; malformed JSON throws and is left to the calling handler.
+     */
+    private static String readApplyId(String messageObject) throws JSONException {
+        JSONObject messageJson = new JSONObject(messageObject);
+        if (messageJson.has("ApplyId"))
+            return messageJson.getString("ApplyId");
+        return "";
+    }
+
+    /**
      * Fetches the apply named in messageObject and routes by messageCode once the model reports
      * success; malformed JSON is only printed and nothing is opened.
      */
     public void messageAgreeApplyHandle(final String messageCode, String messageObject) {
         try {
-            JSONObject messaggeJsonObject = new JSONObject(messageObject);
-            // A message without ApplyId still reaches the model, with an empty id.
-            String applyId = "";
-            if (messaggeJsonObject.has("ApplyId"))
-                applyId = messaggeJsonObject.getString("ApplyId");
+            String applyId = readApplyId(messageObject);
             liveApplyModel.getLiveApply(applyId, new OnLiveApplyListener() {
                 @Override
                 public void onProcessSuccess(int ReplyType) {
@@ -139,10 +146,7 @@
      */
     public void messageGetApplyHandle(final String messageCode, String messageObject) {
         try {
-            final JSONObject messaggeJsonObject = new JSONObject(messageObject);
-            String applyId = "";
-            if (messaggeJsonObject.has("ApplyId"))
-                applyId = messaggeJsonObject.getString("ApplyId");
+            String applyId = readApplyId(messageObject);
             // instance is this same singleton, so this counts the observers that other code has
             // added to ChatAVMessageEvent.
             if (instance.countObservers() > 0) {
